Every joining player is sent to the same spawn key, so a server cannot give brand-new players their own arrival point, such as a tutorial area, while returning players keep using the main spawn. Allow an optional separate spawn for first-time joins. When it is unset or cannot be resolved, fall back to the normal spawn. Existing setups must behave exactly as they do today.

Today `onJoin` decides whether to teleport at all from `joinPolicy` and then always goes through `resolve()`, which looks up the single `spawnKey`. The listener does know whether the player is new, because `FIRST_ONLY` checks `!event.getPlayer().hasPlayedBefore()`. That knowledge only gates the teleport, though. It never chooses where the player goes. A server that wants newcomers to land somewhere special has to give up the main spawn for everyone, or handle the teleport in some other listener that would race this MONITOR handler.

I will give the listener a second, optional key used only for first joins. The five-argument constructor is what the spawn module calls today, so it stays and delegates to a new six-argument constructor with `null`. That keeps the current wiring compiling and behaving the same. The module can be taught to read a matching setting afterwards. I normalise a null or blank first-join key to `null` in the constructor, so an empty config value means "unset" and is never looked up as a real key. In `onJoin` I compute `firstJoin` once and reuse it both in the `FIRST_ONLY` arm and when picking the target. The switch stays exhaustive without a default, so its existing comment remains true.

I considered adding a new `JoinPolicy` constant for this. But the policy answers whether to teleport, and the key answers where. Mixing them would multiply the constants (for example, "always, but first-timers elsewhere"). A separate key combines cleanly with all three policies. Under `NEVER` it has no effect, because `wanted` is false before any lookup happens.

A first-join key can name a world that is not loaded, just as the main key can. `resolve()` already treats that as "leave the player where they are". For the first-join key I would rather fall back to the main spawn, so I chain `spawns.spawn(firstJoinKey)` with `Optional.or(this::resolve)`. Only when both lookups are empty does the player stay put. The respawn handler is untouched and keeps using `spawnKey`, so after dying a new player goes to the main spawn rather than back to the tutorial. That is the expected meaning of "first join". The file header describes a single key, so I update it to mention the optional first-join spawn.

Take policy `ALWAYS`, spawn key "main" and first-join key "tutorial". Currently a first-time player is teleported to "main". With the change they are teleported to "tutorial", and a returning player still goes to "main". If "tutorial" resolves to empty, the first-time player goes to "main". With the five-argument constructor the first-join key is `null`, so every player goes to "main" as before. Tests should pin down these cases: the new player being routed to the first-join key, the returning player ignoring it, the fallback when the first-join key does not resolve, a blank key behaving as unset, and `NEVER` never teleporting.

@@ -1,5 +1,6 @@
 /*
- * Teleports joining players to one configured spawn key according to a join policy, and replaces
+ * Teleports joining players to one configured spawn key according to a join policy (first-time
+ * players may instead go to an optional first-join key, falling back to the main key), and replaces
  * the respawn location after death when no bed or anchor applies. Both handlers look the key up
  * through resolve, so an unknown key or an unloaded world leaves the player wherever the server
  * put them. The join handler teleports at once through the teleport service, while the respawn
@@ -52,13 +53,23 @@
     private final JoinPolicy joinPolicy;
     private final boolean respawnAtSpawn;
     private final String spawnKey;
+    private final String firstJoinKey;
 
     public SpawnJoinListener(SpawnService spawns, TeleportService teleport, JoinPolicy joinPolicy, boolean respawnAtSpawn, String spawnKey) {
+        this(spawns, teleport, joinPolicy, respawnAtSpawn, spawnKey, null);
+    }
+
+    /**
+     * firstJoinKey names a separate spawn for players joining for the first time. Null or blank
+     * means unset; an unset key, or one that does not resolve, sends them to spawnKey instead.
+     */
+    public SpawnJoinListener(SpawnService spawns, TeleportService teleport, JoinPolicy joinPolicy, boolean respawnAtSpawn, String spawnKey, String firstJoinKey) {
         this.spawns = spawns;
         this.teleport = teleport;
         this.joinPolicy = joinPolicy;
         this.respawnAtSpawn = respawnAtSpawn;
         this.spawnKey = spawnKey;
+        this.firstJoinKey = firstJoinKey == null || firstJoinKey.isBlank() ? null : firstJoinKey;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -66,15 +77,21 @@
         // The switch names every constant without a default, so adding a JoinPolicy constant stops
         // compilation here until it is handled. FIRST_ONLY depends on hasPlayedBefore being false
         // on a player's first join.
+        boolean firstJoin = !event.getPlayer().hasPlayedBefore();
         boolean wanted = switch (joinPolicy) {
             case NEVER -> false;
-            case FIRST_ONLY -> !event.getPlayer().hasPlayedBefore();
+            case FIRST_ONLY -> firstJoin;
             case ALWAYS -> true;
         };
         if (!wanted) {
             return;
         }
-        resolve().ifPresent(location ->
+        // First-time players prefer the first-join spawn; if it is unset or unresolvable they get
+        // the main spawn like everyone else.
+        Optional<Location> target = firstJoin && firstJoinKey != null
+                ? spawns.spawn(firstJoinKey).or(this::resolve)
+                : resolve();
+        target.ifPresent(location ->
                 teleport.teleportNow(event.getPlayer(), location, TeleportCause.SPAWN));
     }
 
